Applying a finished ad-loading result always handles both kinds of ads. Page ads and story ads are placed, and both kinds are then requested again for the next round. A caller that wants ads between pages only cannot ask for that, so it gets story ads in the stories data and pays for story ad loads it has no use for. Let a caller opt out of story ads when applying a result: none are merged and none are requested, while page ads keep working. Cached story ads must still be dropped. Callers that do not opt out see no change.

LoadCategoryAdsLambda treats story ads as mandatory. It stamps `result.storyAdsAfter` and `result.storyAdsBefore` with the related ids and always runs MergeAdsIntoStoriesSuspend. It then raises the generation and launches `launchStoryAdLoad` and `launchSecondStoryAdLoad` next to the two page loads. No constructor parameter switches any of this off, so a page-only setup cannot be expressed.

A caller could try to get there by passing a result whose two story ads are null. That only solves half of the problem. The safe calls keep the nulls, so the merge still runs with two null ads, and both story loads are still launched afterwards. Those loads can then supply story ads for the next round. The choice therefore has to reach both the merge step and the reload step, and it has to come from the caller. I also don't want to infer it from two null ads, because a missing story ad may simply mean that this round's load found nothing, and in that case the next story loads are still wanted.

I will add a constructor parameter, `storyAdsEnabled`, as the last one and with the default `true`. LoadStoryAdsLambda already constructs this class with the existing arguments, and a trailing default keeps that call compiling and behaving as it does today. A boolean is enough because there is only one decision to make. A matching switch for page ads would be easy to add, but nothing here calls for it, and switching both kinds off would leave a class that places nothing.

When the flag is false, the stamped copies and the `coroutineScope` around the merge are skipped together, since the copies serve only that merge. I prefer skipping the merge to calling it with nulls, because I would have to check what MergeAdsIntoStoriesSuspend does with two missing ads, and it may well still touch the stories. One consequence is that story ads merged by an earlier result are not removed. The flag controls what this result adds and what is loaded next, and it does not clean up the stories data.

The generation increment and the emptying of the slots must stay unconditional. The generation probably lets the storage reject loads that belong to an older round, so leaving it alone for page-only callers would weaken that for page loads as well. Emptying the story slots matters even more when story ads are off, because otherwise an ad cached earlier could linger there. So in the reload step only the two story launches depend on the flag. The comment that says all four loads receive the new number becomes wrong for page-only callers and needs rewording, as does the file header, which says every slot is reloaded.

Take a result with a story ad in `storyAdsAfter`, null in `storyAdsBefore`, and a generation of 3. Today the merge receives the stamped ad and a null, the generation becomes 4, and two page loads and two story loads start with 4. With the default value, the new code does exactly the same. With `storyAdsEnabled = false`, the merge does not run, the generation still becomes 4, the two page loads start with 4, and no story load starts. If both story ads are null and the flag is left at its default, the merge still runs with two nulls and both story loads still start.

A test should pin down both settings with that result: the merge and all four loads by default, and with the flag off no merge, no story loads, both story slots null, and both page loads carrying the raised generation. One thing still has to be checked outside this class, namely whether the code that builds the next result waits for the story slots to be filled. If it does, a page-only caller would stall there, and that code would need to know about the choice too.

@@ -2,8 +2,11 @@
  * Applies one finished ad-loading result to the stories data, then restarts preloading. Page ads
  * are inserted into the pages first and story ads are merged into the stories second. Each step
  * runs inside its own coroutineScope, so the next step starts only after the previous one and its
- * children complete. Last, the generation counter is raised and every cached ad slot is emptied
- * and reloaded for the result's story and page.
+ * children complete. Last, the generation counter is raised, every cached ad slot is emptied, and
+ * the slots are reloaded for the result's story and page.
+ *
+ * With storyAdsEnabled = false only page ads are placed: the story step is skipped, and the two
+ * story slots are emptied but not reloaded. Story ads merged by an earlier result are left alone.
  */
 package com.torsano.data
 
@@ -16,6 +19,7 @@
     private val dependencies: StoryAdsDependencies,
     private val id: String,
     private val sticky: List<String>,
+    private val storyAdsEnabled: Boolean = true,
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
         val page = result.page
@@ -33,17 +37,20 @@
             )()
         }
 
-        val storyAdAfter = result.storyAdsAfter?.copy(relatedId = id, relatedPageId = page.id)
-        val storyAdBefore = result.storyAdsBefore?.copy(relatedId = id, relatedPageId = page.id)
-        coroutineScope {
-            MergeAdsIntoStoriesSuspend(
-                storyAdAfter,
-                dependencies.updateStoriesWithAdsUseCase,
-                storyAdBefore,
-                true,
-            )()
+        if (storyAdsEnabled) {
+            val storyAdAfter = result.storyAdsAfter?.copy(relatedId = id, relatedPageId = page.id)
+            val storyAdBefore = result.storyAdsBefore?.copy(relatedId = id, relatedPageId = page.id)
+            coroutineScope {
+                MergeAdsIntoStoriesSuspend(
+                    storyAdAfter,
+                    dependencies.updateStoriesWithAdsUseCase,
+                    storyAdBefore,
+                    true,
+                )()
+            }
         }
-        // Example: generation 3 becomes 4, and all four new loads are passed 4.
+        // Example: generation 3 becomes 4, and every load started below is passed 4. The counter is
+        // raised whether or not story ads are enabled.
         dependencies.generation++
         val generation = dependencies.generation
         with(dependencies.adsCachedStorage) {
@@ -54,8 +61,10 @@
             secondStoryAd = null
             launchPageAdLoad(story, page, generation, sticky)
             launchSecondPageAdLoad(story, page, generation, sticky)
-            launchStoryAdLoad(story, generation, sticky)
-            launchSecondStoryAdLoad(story, generation, sticky)
+            if (storyAdsEnabled) {
+                launchStoryAdLoad(story, generation, sticky)
+                launchSecondStoryAdLoad(story, generation, sticky)
+            }
         }
     }
 }
